The vibration shortcut only offers a single buzz of fixed strength, and it goes through the old `Vibrator.vibrate(long)` call on every Android version, even where the platform expects a `VibrationEffect`. Screens that want a stronger or softer tap, a short rhythm such as a double pulse, or a repeating alert have no helper. They would have to talk to the system service themselves and stop it themselves.

The shared utilities should cover these cases: one-shot vibration with an optional strength, timed patterns that may loop, and a way to stop them. Existing `startVibrate(context, millis)` calls must keep working.

Today `startVibrate(Context ctxt, long millisecond)` casts the result of `getSystemService(Context.VIBRATOR_SERVICE)` to a `Vibrator` and calls `vib.vibrate(millisecond)`. That is the whole vibration story of this class. There is no strength, no rhythm and no way to stop a vibration once it has started. The call is the long-deprecated single-argument form, used regardless of API level. The class header says this class exists to give callers quick user feedback. Vibration is one of those feedback channels, so a richer vibration API belongs here rather than in each screen.

The gap is concrete. A caller who wants a double pulse would have to build a `long[]` pattern, fetch the service and pick between `VibrationEffect.createWaveform` and `vibrate(long[], int)` by API level. A looping pattern also needs `cancel()` on the same service later. None of that is in this class, so each screen would repeat it. The single-shot path is also the only place that could choose `VibrationEffect.createOneShot` on API 26 and later, and it does not.

I plan to keep `startVibrate(Context, long)` as the entry point every existing caller uses. It will delegate to a new overload that also takes an amplitude. A second overload takes a `long[]` pattern plus a repeat index, and `cancelVibrate(Context)` stops whatever is running. The overloads differ by `long` versus `long[]`, so `startVibrate(app, 120)` still resolves to the two-argument method with no ambiguity. A literal `null` as the second argument can only mean the array form.

For the strength I need a value that means "let the system decide". `VibrationEffect.DEFAULT_AMPLITUDE` is -1, but it is an API 26 constant. I would rather not have callers on older devices reference that class just to pass a default. So I add a public constant `VIBRATE_DEFAULT_AMPLITUDE` with the same value -1 and document it that way. The two-argument `startVibrate` passes it, so its meaning does not change: system default strength for the given milliseconds.

Amplitude needs normalising before it reaches `createOneShot`, which accepts only 1 to 255 or the default value. A private helper, `resolveAmplitude`, returns `VibrationEffect.DEFAULT_AMPLITUDE` when the caller asked for the default. It also returns the default when `hasAmplitudeControl()` is false, because such devices cannot honour a strength anyway. Otherwise it clamps the value into 1..255. An amplitude of 300 therefore becomes 255, and 0 becomes 1 rather than an exception. `hasAmplitudeControl` exists only from API 26, so the helper carries `@RequiresApi(Build.VERSION_CODES.O)` and is called only inside the `SDK_INT >= O` branch. That means importing `androidx.annotation.RequiresApi` alongside the other androidx annotations, plus `android.os.Build` and `android.os.VibrationEffect`. Below API 26 the amplitude is ignored and the plain `vibrate(long)` is still used, since there is no other option there.

Here is what the common call does before and after. For `startVibrate(app, 120)` the present lines call `vib.vibrate(120)` on every device. The new lines call `vib.vibrate(VibrationEffect.createOneShot(120, VibrationEffect.DEFAULT_AMPLITUDE))` on API 26 and later, and `vib.vibrate(120)` below that. On both paths that is a 120 ms buzz at default strength, so the existing test keeps its meaning. `startVibrate(ctx, 120, 300)` on a device with amplitude control gives a one-shot at amplitude 255.

`createOneShot` throws for a non-positive duration. The single-shot path therefore returns early when `millisecond <= 0`, treating it as nothing to vibrate. It also returns early when the device reports no vibrator. I put the service lookup and `hasVibrator()` check in a private `getVibrator(Context)`, which the three public methods share. It returns null both when the service is missing and when the hardware is absent. Without it, the cast and the hardware check would appear three times.

The pattern overload follows the platform convention. The first entry is the delay before starting, then entries alternate between vibrate and pause lengths. `repeat` is the index to loop back to, and -1 means play once. So `startVibrate(ctx, new long[]{0, 200, 100, 200}, -1)` starts at once, vibrates 200 ms, pauses 100 ms, vibrates 200 ms and stops. With repeat 0 it keeps cycling through the whole array until `cancelVibrate` is called.

Validation happens before the vibrator is fetched. A bad pattern should fail the same way on a phone and on an emulator without vibration hardware. A null or empty pattern is simply nothing to play, so the method returns. A repeat index below -1 or at or beyond `pattern.length` is a programming mistake and throws `IllegalArgumentException`. So does any negative timing. A pattern made only of zeros returns without vibrating. That avoids handing `createWaveform` a waveform with no duration, which it is likely to reject, and keeps both API paths consistent. The checks mirror what `createWaveform` itself insists on, so the pre-26 path, which uses the deprecated `vibrate(long[], int)`, behaves the same on bad input.

`cancelVibrate(Context)` just calls `cancel()` on the vibrator if there is one. It is mainly for ending a looping pattern, but it also cuts a long one-shot short. It is harmless when nothing is playing.

I considered passing `AudioAttributes` so vibrations are classed as notification or touch feedback. I decided against it for now, because the class has no notion of usage categories and callers give none. Amplitude waveforms with `createWaveform(timings, amplitudes, repeat)` could come later if a screen needs them, but plain timing patterns cover the double-pulse and alert cases.

The comment above the old `vibrate` call says the app needs the VIBRATE permission. That is still true for every new method, so I keep that note on the single-shot path. The file header only describes `startVibrate` as a single vibration, which becomes incomplete. I update it to mention the optional strength, timed patterns, `cancelVibrate` and the `VibrationEffect` route on API 26 and later. The toast helpers, `getString` and `setTextGravity` are untouched.

A test should pin these down. The two-argument call still vibrates for the given milliseconds at default strength. A strength above 255 is clamped. `startVibrate(ctx, new long[]{0, 200}, 2)` throws because index 2 is out of range. A pattern with a negative entry throws. An all-zero pattern, a zero duration and a null pattern do nothing. `cancelVibrate` stops a looping pattern. Under a shadowed vibrator these are observable on both sides of the API 26 split.

@@ -3,12 +3,16 @@
  * through the application from BaseApp.getInstance, and all of them end in ToastUtil with that
  * application, so callers pass no context. Plain toasts default to Toast.LENGTH_LONG and image
  * toasts to Toast.LENGTH_SHORT. startVibrate asks the Vibrator system service for a single
- * vibration, and setTextGravity switches a TextView's alignment by comparing the measured text
+ * vibration, optionally with a strength, or for a timed pattern that may repeat until
+ * cancelVibrate stops it; on API 26 and later it goes through VibrationEffect. setTextGravity
+ * switches a TextView's alignment by comparing the measured text
  * width with the view width.
  */
 package com.zenbevia.base.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import com.zenbevia.base.BaseApp;
@@ -28,6 +33,11 @@
  **/
 public class CommonUtils {
     /**
+     * 使用系统默认振动强度，与 VibrationEffect.DEFAULT_AMPLITUDE 取值相同
+     */
+    public static final int VIBRATE_DEFAULT_AMPLITUDE = -1;
+
+    /**
      * 自定义toast的处理接口
      * @param msg
      */
@@ -120,10 +130,76 @@
      * @param millisecond  振动时间毫秒
      */
     public static void startVibrate(Context ctxt, long millisecond) {
-
-        Vibrator vib = (Vibrator) ctxt.getSystemService(Context.VIBRATOR_SERVICE);
+        startVibrate(ctxt, millisecond, VIBRATE_DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * 触发单次振动，可指定强度
+     * @param ctxt
+     * @param millisecond  振动时间毫秒，不大于 0 时不振动
+     * @param amplitude    振动强度 1-255，VIBRATE_DEFAULT_AMPLITUDE 表示系统默认强度；API 26 以下忽略
+     */
+    public static void startVibrate(Context ctxt, long millisecond, int amplitude) {
+        if (millisecond <= 0) {
+            return;
+        }
+        Vibrator vib = getVibrator(ctxt);
+        if (vib == null) {
+            return;
+        }
         // The duration is in milliseconds, and the app needs the VIBRATE permission for this call.
-        vib.vibrate(millisecond);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vib.vibrate(VibrationEffect.createOneShot(millisecond, resolveAmplitude(vib, amplitude)));
+        } else {
+            vib.vibrate(millisecond);
+        }
+    }
+
+    /**
+     * 按节奏振动
+     * @param ctxt
+     * @param pattern  等待与振动交替的时长毫秒，第一个值为开始前的等待时间
+     * @param repeat   从 pattern 的该下标开始循环，-1 表示只播放一次
+     */
+    public static void startVibrate(Context ctxt, long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            throw new IllegalArgumentException("repeat index out of range: " + repeat);
+        }
+        boolean hasDuration = false;
+        for (long timing : pattern) {
+            if (timing < 0) {
+                throw new IllegalArgumentException("pattern timings must not be negative");
+            }
+            if (timing > 0) {
+                hasDuration = true;
+            }
+        }
+        if (!hasDuration) {
+            return;
+        }
+        Vibrator vib = getVibrator(ctxt);
+        if (vib == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vib.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vib.vibrate(pattern, repeat);
+        }
+    }
+
+    /**
+     * 停止当前振动，用于结束循环振动
+     * @param ctxt
+     */
+    public static void cancelVibrate(Context ctxt) {
+        Vibrator vib = getVibrator(ctxt);
+        if (vib != null) {
+            vib.cancel();
+        }
     }
 
 
@@ -148,4 +224,22 @@
             }
         });
     }
+
+    private static Vibrator getVibrator(Context ctxt) {
+        Vibrator vib = (Vibrator) ctxt.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vib == null || !vib.hasVibrator()) {
+            return null;
+        }
+        return vib;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static int resolveAmplitude(Vibrator vib, int amplitude) {
+        // createOneShot only accepts 1-255 or the default value, and devices without amplitude
+        // control ignore the strength anyway.
+        if (amplitude == VIBRATE_DEFAULT_AMPLITUDE || !vib.hasAmplitudeControl()) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.max(1, Math.min(255, amplitude));
+    }
 }
